The frogport link tests repeat the same setup and assertion plumbing everywhere. A fresh link stack is built inline five times. A stack is tuned in code with the same two lines twice. The frogport block's position is written out twice. Block-state and block-entity checks, and the cast from a status message to its translation key, are spelled out by hand each time. This noise hides what each scenario checks and makes new cases tedious to write. The tests should read as scenarios, assert exactly what they assert today, and add nothing new.

The test class clicks blocks with a frogport link item and checks what happens. Three things get repeated the most. The first is making an untuned link stack with `new ItemStack(ZallaTiaItems.FROGPORT_LINK.get())`. The setup does it, the useOn part of the tuning test does it, the sneaking test does it again to get a fresh `linkItem`, and the placement test does it twice. The second is tuning a stack in code with `FrogportLinkItem.assignFrequency(stack, player, network)` right after making it. The third is putting a stack in the main hand with `player.setItemInHand(InteractionHand.MAIN_HAND, ...)`. None of these lines matters to the scenario. They are setup, and they take up half of some test bodies.

The frequency helper does redundant work. It calls `data(stack)` once to test `hasUUID("Freq")` and again to read `getUUID("Freq")`. `data` returns `copyTag()` of the component, so every tuned lookup copies the tag twice. Take an untuned stack: the first call gets the empty tag, `hasUUID` is false, and the result is null. Take a stack tuned to `network`: both calls copy the same tag, and the second read returns `network`. Reading one local copy gives the same answers, null for the untuned stack and `network` for the tuned one, with one copy instead of two.

`lastStatus` and the tooltip assertion both cast a component to `MutableComponent` and call `getKey()`. One does it on the last status message, the other inside a stream lambda. I'll pull that into one static `key` helper and point `lastStatus` and the tooltip stream at it. I'm typing its parameter as `Object`, not `Component`. The existing code casts whatever `statusMessages` holds, and I'd rather not assume that list's element type. With an `Object` parameter the helper accepts both the tooltip's `Component` lines and the status entries without depending on how the player stand-in declares its list. The cast and the exception when the list is empty behave as they do now. The javadoc on `lastStatus` still says it throws when there are no messages, and the note about the cast moves onto `key`.

The frogport block's position is `new BlockPos(2, 1, 0)` in two tests. In the tuning test it is inline and read back through `frogportLink.getBlockPos()`. In the Create stock item test it is a local `frogport`. Both tests then call `place(..., ZallaTiaBlocks.FROGPORT_LINK.get())`. I'll make it a `FROGPORT` constant next to `STOCK_LINK` and `STONE`, and add a `placeFrogportLink()` helper that places the block there and returns the block entity. `place` probably infers its block-entity type from the assignment target, since the current code assigns its result straight to a `FrogportLinkBlockEntity`. A method whose return type is that class gives the same target for inference. In the tuning test, clicking `FROGPORT` instead of `frogportLink.getBlockPos()` is the same position, because the block entity was just placed there.

The block assertions repeat too. There are four `assertTrue(level.getBlockState(pos).is(block))` checks: air above the stock link, stone above the stone, air above the frogport on each loop pass, and stone above the frogport. There are two `instanceof FrogportLinkBlockEntity` checks on `level.getBlockEntity`. I'll replace them with `assertBlock(block, pos)` and `assertFrogportLinkAt(pos)`. Each helper asserts exactly what the inline line asserted, so no check gets weaker. `assertBlock` needs `Block` from `net.minecraft.world.level.block`, so that import goes in beside the `Blocks` import the file already has.

For tuning I considered a helper that builds and tunes a link in one step. The crafting test breaks that idea. It tunes a stack of two red vibrant links, not a plain frogport link, and the count of two matters to its assertion. A `tune(ItemStack)` that calls `assignFrequency` with the test's `network` and returns the same stack fits all three places. The placement test can write `tune(untunedLink())` twice, and the crafting test can wrap its vibrant stack the same way. The stack comes back unchanged in identity, so `tuned.getItem()`, `tuned.copy()` and the final `frequency(tuned)` check in the crafting test still refer to the same object.

`untunedLink()` is static because it needs no test state. `tune` and `hold` are instance methods because they use `player` and `network`. Those are set per test by `stockLinkAndStone` and the base class, so each helper reads the current test's values. In particular `tune` always uses the network of the stock link placed in this test's setup, as the inline calls did.

The order of events in each test must not change, because several assertions depend on it. In the tuning test the frogport link is still placed only after the first click and tooltip checks. The retune click still happens after that, and the useOn section still uses a new stack placed in hand before `useOn` is called. In the sneaking test `linkItem` is still replaced by a new untuned stack before the click on `STONE.above()`, so the first, sneak-placed stack plays no part in that check. In the placement test, `hold(cleared)` still comes directly before `host.use`.

I also checked that every helper name fits the file's style: short camelCase, with javadoc comments only where the behaviour is not obvious from the name. The header comment at the top says tuning is read back through `data` and `frequency` and status messages are compared by translation key. Both remain true, so it needs no change. The inline comments in the test bodies describe scenarios, not mechanics, so they remain accurate too. "Calling useOn directly on a fresh held stack" is still what happens, now through `untunedLink()` and `hold`.

There are edge cases in the helpers themselves. `frequency` must still return null when the Freq key is absent and not throw. The single local copy keeps the `hasUUID` guard. The `cleared` check in the placement test reads `cleared.get(DataComponents.BLOCK_ENTITY_DATA)` directly and not through `data`, because `data` would turn a missing component into an empty tag and hide whether the component was removed. I'm leaving that line alone for that reason. `assertNull(frequency(...))` would be a weaker check there.

One alternative would be a parameterized or table-driven rewrite of the Create stock item loop, or merging the sneak and non-sneak placement checks. That changes how the scenarios are grouped, and a failure report would no longer name a specific test method. The duplication in this file is in the plumbing, not in the scenarios, so the helpers are where the savings belong.

After this change, every assertion that exists today still exists with the same expected value and the same actual expression, just routed through a helper. The tooltip list still compares against `"logistically_linked.tooltip"` and `"logistically_linked.tooltip_clear"` in that order. The status checks still compare `"logistically_linked.tuned"`, `"create.logistically_linked.protected"`, `"logistically_linked.new_network_started"` and `"logistically_linked.connected"`. The block checks still test air or stone at the same positions.

The test bodies get shorter and read closer to their comments. A new scenario then needs only `untunedLink()`, `tune(...)`, `click` and an assertion helper. It no longer needs to repeat item registry lookups, hand slots and component casts.

@@ -31,6 +31,7 @@
 import net.minecraft.world.item.component.CustomData;
 import net.minecraft.world.item.context.UseOnContext;
 import net.minecraft.world.item.crafting.CraftingInput;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.phys.*;
 
@@ -38,6 +39,7 @@
 
 class FrogportLinkItemTest extends ModTest {
     private static final BlockPos STOCK_LINK = new BlockPos(0, 1, 0);
+    private static final BlockPos FROGPORT = new BlockPos(2, 1, 0);
     private static final BlockPos STONE = new BlockPos(4, 1, 0);
     private UUID network;
     private ItemStack linkItem;
@@ -49,7 +51,7 @@
         // must end up holding this value.
         network = BlockEntityBehaviour.get(level, STOCK_LINK, LogisticallyLinkedBehaviour.TYPE).freqId;
         place(STONE, Blocks.STONE);
-        linkItem = new ItemStack(ZallaTiaItems.FROGPORT_LINK.get());
+        linkItem = untunedLink();
     }
 
     /**
@@ -64,15 +66,56 @@
      * Null means an untuned item; a UUID is read only when the Freq key holds one.
      */
     private static UUID frequency(ItemStack stack) {
-        return data(stack).hasUUID("Freq") ? data(stack).getUUID("Freq") : null;
-    }
-
-    /**
-     * Translation key of the newest status message; throws if the player has received none, and
-     * the cast assumes the message is a MutableComponent.
+        CompoundTag tag = data(stack);
+        return tag.hasUUID("Freq") ? tag.getUUID("Freq") : null;
+    }
+
+    /**
+     * A new, untuned frogport link stack.
+     */
+    private static ItemStack untunedLink() {
+        return new ItemStack(ZallaTiaItems.FROGPORT_LINK.get());
+    }
+
+    /**
+     * Tunes the stack in code to the stock link's network, without clicking anything, and returns
+     * the same stack.
+     */
+    private ItemStack tune(ItemStack stack) {
+        FrogportLinkItem.assignFrequency(stack, player, network);
+        return stack;
+    }
+
+    /** Puts the stack in the player's main hand. */
+    private void hold(ItemStack stack) {
+        player.setItemInHand(InteractionHand.MAIN_HAND, stack);
+    }
+
+    /** Places a frogport link block at FROGPORT and returns its block entity. */
+    private FrogportLinkBlockEntity placeFrogportLink() {
+        return place(FROGPORT, ZallaTiaBlocks.FROGPORT_LINK.get());
+    }
+
+    /**
+     * Translation key of a message; the cast assumes the message is a MutableComponent.
+     */
+    private static String key(Object message) {
+        return ((MutableComponent) message).getKey();
+    }
+
+    /**
+     * Translation key of the newest status message; throws if the player has received none.
      */
     private String lastStatus() {
-        return ((MutableComponent) player.statusMessages.get(player.statusMessages.size() - 1)).getKey();
+        return key(player.statusMessages.get(player.statusMessages.size() - 1));
+    }
+
+    private void assertBlock(Block block, BlockPos pos) {
+        assertTrue(level.getBlockState(pos).is(block));
+    }
+
+    private void assertFrogportLinkAt(BlockPos pos) {
+        assertTrue(level.getBlockEntity(pos) instanceof FrogportLinkBlockEntity);
     }
 
     @Test
@@ -82,25 +125,25 @@
         click(player, linkItem, STOCK_LINK);
         assertEquals(network, frequency(linkItem));
         assertEquals("zallatia:frogport_link", data(linkItem).getString("id"));
-        assertTrue(level.getBlockState(STOCK_LINK.above()).is(Blocks.AIR));
+        assertBlock(Blocks.AIR, STOCK_LINK.above());
         assertEquals("logistically_linked.tuned", lastStatus());
         assertTrue(linkItem.getItem().isFoil(linkItem));
         List<Component> tooltip = new ArrayList<>();
         // A tuned item's tooltip has two lines: the tuning hint and how to clear it.
         linkItem.getItem().appendHoverText(linkItem, Item.TooltipContext.EMPTY, tooltip, TooltipFlag.NORMAL);
         assertEquals(List.of("logistically_linked.tooltip", "logistically_linked.tooltip_clear"),
-            tooltip.stream().map(line -> ((MutableComponent) line).getKey()).toList());
+            tooltip.stream().map(FrogportLinkItemTest::key).toList());
 
         // A frogport link block also counts as a linked block: clicking it retunes the already
         // tuned item to that block's frequency.
-        FrogportLinkBlockEntity frogportLink = place(new BlockPos(2, 1, 0), ZallaTiaBlocks.FROGPORT_LINK.get());
-        click(player, linkItem, frogportLink.getBlockPos());
+        FrogportLinkBlockEntity frogportLink = placeFrogportLink();
+        click(player, linkItem, FROGPORT);
         assertEquals(frogportLink.behaviour.freqId, frequency(linkItem));
 
         // Calling useOn directly on a fresh held stack, without the click helper, tunes it to the
         // stock link's network in the same way.
-        ItemStack used = new ItemStack(ZallaTiaItems.FROGPORT_LINK.get());
-        player.setItemInHand(InteractionHand.MAIN_HAND, used);
+        ItemStack used = untunedLink();
+        hold(used);
         used.getItem().useOn(new UseOnContext(player, InteractionHand.MAIN_HAND,
             new BlockHitResult(Vec3.atCenterOf(STOCK_LINK), Direction.UP, STOCK_LINK, false)));
         assertEquals(network, frequency(used));
@@ -113,19 +156,19 @@
         player.setShiftKeyDown(true);
         click(player, linkItem, STOCK_LINK);
         assertNull(frequency(linkItem));
-        assertTrue(level.getBlockEntity(STOCK_LINK.above()) instanceof FrogportLinkBlockEntity);
+        assertFrogportLinkAt(STOCK_LINK.above());
 
         player.setShiftKeyDown(false);
         // Other items still place normally, so stone ends up on top of the stone.
         click(player, Items.STONE, STONE);
-        assertTrue(level.getBlockState(STONE.above()).is(Blocks.STONE));
+        assertBlock(Blocks.STONE, STONE.above());
 
         // The stone placed above has no logistics link, so a fresh link clicked on it is placed
         // one block higher and stays untuned.
-        linkItem = new ItemStack(ZallaTiaItems.FROGPORT_LINK.get());
+        linkItem = untunedLink();
         click(player, linkItem, STONE.above());
         assertNull(frequency(linkItem));
-        assertTrue(level.getBlockEntity(STONE.above().above()) instanceof FrogportLinkBlockEntity);
+        assertFrogportLinkAt(STONE.above().above());
     }
 
     @Test
@@ -146,8 +189,7 @@
 
         // A link tuned in code and placed east of the stone reports that it connected, and the
         // placed block entity carries the stock link's frequency.
-        ItemStack tuned = new ItemStack(ZallaTiaItems.FROGPORT_LINK.get());
-        FrogportLinkItem.assignFrequency(tuned, player, network);
+        ItemStack tuned = tune(untunedLink());
         click(player, tuned, STONE.relative(Direction.EAST));
         assertEquals("logistically_linked.connected", lastStatus());
         FrogportLinkBlockEntity placed = (FrogportLinkBlockEntity) level.getBlockEntity(STONE.relative(Direction.EAST));
@@ -155,9 +197,8 @@
 
         // Using a held tuned link this way, rather than clicking a block, removes its block entity
         // data completely.
-        ItemStack cleared = new ItemStack(ZallaTiaItems.FROGPORT_LINK.get());
-        FrogportLinkItem.assignFrequency(cleared, player, network);
-        player.setItemInHand(InteractionHand.MAIN_HAND, cleared);
+        ItemStack cleared = tune(untunedLink());
+        hold(cleared);
         host.use(player, InteractionHand.MAIN_HAND);
         assertNull(cleared.get(DataComponents.BLOCK_ENTITY_DATA));
     }
@@ -167,17 +208,16 @@
         // While the player sneaks, Create's stock link and stock ticker items each copy the
         // frogport link's frequency instead of being placed; a plain item still places on top of
         // the link.
-        BlockPos frogport = new BlockPos(2, 1, 0);
-        FrogportLinkBlockEntity frogportLink = place(frogport, ZallaTiaBlocks.FROGPORT_LINK.get());
+        FrogportLinkBlockEntity frogportLink = placeFrogportLink();
         player.setShiftKeyDown(true);
         for (Item item : List.of(AllBlocks.STOCK_LINK_ITEM, AllBlocks.STOCK_TICKER_ITEM)) {
             ItemStack stack = new ItemStack(item);
-            click(player, stack, frogport);
+            click(player, stack, FROGPORT);
             assertEquals(frogportLink.behaviour.freqId, frequency(stack));
-            assertTrue(level.getBlockState(frogport.above()).is(Blocks.AIR));
+            assertBlock(Blocks.AIR, FROGPORT.above());
         }
-        click(player, Items.STONE, frogport);
-        assertTrue(level.getBlockState(frogport.above()).is(Blocks.STONE));
+        click(player, Items.STONE, FROGPORT);
+        assertBlock(Blocks.STONE, FROGPORT.above());
     }
 
     /**
@@ -194,8 +234,7 @@
     void craftingATunedLinkAloneUnlinksIt() {
         // A stack of two red vibrant links, so a result count of one can be told apart from the
         // input count.
-        ItemStack tuned = new ItemStack(ZallaTiaItems.getVibrantFrogportLinks().stream().toList().get(DyeColor.RED.ordinal()).get(), 2);
-        FrogportLinkItem.assignFrequency(tuned, player, network);
+        ItemStack tuned = tune(new ItemStack(ZallaTiaItems.getVibrantFrogportLinks().stream().toList().get(DyeColor.RED.ordinal()).get(), 2));
         // The tuned stack alone in the grid, in the second slot, crafts into one untuned link of
         // the same item.
         ItemStack result = craft(ItemStack.EMPTY, tuned, ItemStack.EMPTY, ItemStack.EMPTY);
